The EBS event map has no label for EBS_SHOW_QUESTIONNAIRE, so looking up that event returns null, although the questionnaire being shown is a step of the flow like any other. The table also makes such mistakes easy: a key entered twice silently keeps only the later label, and the "ЕБС:" prefix is typed by hand in each entry. Every EBS event should have a readable label. A repeated key should fail with an exception naming the event, and the prefix should be guaranteed. Existing label texts and getEbsEventMap must stay as they are.

The map behind getEbsEventMap is a plain hashMapOf call with 16 pairs, and EBS_SHOW_QUESTIONNAIRE is not among them. The constant exists with the value "ebs_show_questionnaire", so the event can be sent, but a label lookup for it finds nothing. Its neighbours do have labels: there is one for the move to the questionnaire, one for a failure to get the form, and one for the success message after it. The gap is therefore almost certainly an oversight.

Adding that one pair would fix the lookup, but it would leave the table as easy to get wrong as before. The entries follow an order of their own. For example, EBS_ERROR_ON_VERIFICATION comes after EBS_STARTING_SCREEN_CLICK_BACK, which makes it hard to compare the table with the constants. I want the entries to follow the order in which the constants are declared, so that a missing entry shows up as a break in the sequence. The compiler still does not enforce completeness, so a key without an entry continues to give null, and the comment on the map has to keep saying so.

The second weakness is repetition. hashMapOf accepts the same key twice and keeps the later value without any sign of trouble. If someone copies the EBS_CLICK_CANCEL entry and changes only the text, the original label disappears and the event they meant to describe gets none. I want the map to be filled by a small private function, ebsLabelsOf, which checks the result of put. A non-null result means that the key already has a label, and require then throws an IllegalArgumentException that names the event.

Failing hard deserves some thought, because this is only analytics. The table is fixed in the source, though, so a duplicate does not depend on user data or on the device: it fails on the first call to getEbsEventMap on every run, and a developer or a single test meets it at once. Because this happens while the file's properties are initialised, the exception arrives wrapped in an ExceptionInInitializerError. The event keys are const val, so code that only uses a key has its value inlined and does not trigger that initialisation. Logging the duplicate instead would leave it almost as easy to miss as it is today.

The prefix is the third point. Each of the 16 labels spells out "ЕБС:" by hand, and the header comment promises that every label starts with it, yet nothing makes that true for the next entry. With the prefix in one private constant that ebsLabelsOf puts before each text, the promise holds by construction. The entries then carry only the part that differs, which also makes them easier to read.

Two lookups show the effect. Today get("ebs_show_questionnaire") returns null; afterwards it returns "ЕБС:Опросная форма показана клиенту". For "ebs_click_cancel" the result is "ЕБС:Пользователь кликнул Отменить на экране" both before and after, because the prefix and the shortened text join into exactly the same string. The same has to hold for the other 15 existing labels, so I keep their wording untouched, including "показаны клиенты" in the instruction label, which looks like a typo. Reports may already group by these texts, and correcting them is a separate decision.

The new label needs wording that cannot be confused with its neighbour. EBS_VERIFICATION_SUCCESS_GO_TO_ASK is labelled as the transition to the questionnaire screen, whereas EBS_SHOW_QUESTIONNAIRE is about the form being shown. I say "показана клиенту" in the label and put a short comment on the constant, so that the next reader does not take the two events for duplicates.

For callers, getEbsEventMap keeps its signature. ebsLabelsOf returns HashMap<String, String>, so the inferred type is the same, and the one shared instance remains shared. The visible differences are that the map holds 17 entries instead of 16 and that one lookup stops returning null. Code that iterates over the map probably just sees one more pair. Entry order in the source is no promise about iteration order, since a HashMap gives none.

A test should pin down that the map has 17 entries, that every EBS constant has a non-null label, and that every label starts with "ЕБС:". It should also compare the 16 existing labels with their full texts, because moving the prefix out touches every one of those strings, and a dropped character would otherwise go unnoticed. The duplicate check sits in a private function, so a test can only cover it indirectly: getEbsEventMap returning at all proves that the present table has no repeated key.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics event keys for the EBS verification flow as string constants. A private
- * hash map pairs those keys with readable Russian labels, and every label starts with "ЕБС:". The
+ * hash map pairs every one of those keys with a readable Russian label, and the "ЕБС:" prefix is
+ * put before each label while the map is built. The
  * map is reached only through getEbsEventMap, so callers find a key's label by looking it up
  * there.
  */
@@ -30,6 +31,10 @@
  */
 const val EBS_CANCEL_VERIFICATION: String =
     "ebs_user_cancel_verification"
+/**
+ * Reports that the questionnaire is shown. The move towards it is a separate event,
+ * EBS_VERIFICATION_SUCCESS_GO_TO_ASK, with a label of its own.
+ */
 const val EBS_SHOW_QUESTIONNAIRE: String =
     "ebs_show_questionnaire"
 const val EBS_VERIFICATION_SUCCESS_GO_TO_ASK: String =
@@ -45,27 +50,32 @@
 const val EBS_CLICK_CANCEL: String =
     "ebs_click_cancel"
 
+private const val EBS_LABEL_PREFIX: String =
+    "ЕБС:"
+
 /**
  * The map is keyed by the constants' values, not their names. A key with no entry makes get return
- * null, and a repeated key would keep only the later label.
+ * null, and a repeated key makes building the map fail. The entries follow the order of the
+ * constants above, so that a missing one is easy to spot.
  */
-private val ebsEventMap = hashMapOf(
-    EBS_CLICK_BECOME_CLIENT_ONLINE to "ЕБС:Нажатие на Стать клиентом онлайн",
-    EBS_CLICK_VERIFICATION_BUTTON to "ЕБС:Клик на Начать на Стать клиентом онлайн",
-    EBS_GET_PERMISSIONS to "ЕБС:После нажатия кнопки Начать запрашиваем разрешения",
-    EBS_START_VERIFICATION to "ЕБС:После нажатия кнопки Начать стартуем верификацию",
-    EBS_ERROR_TOKEN_AND_PARAMS to "ЕБС:Ошибка при получении инструкции для экрана Стать клиентом онлайн",
-    EBS_SHOW_INSTRUCTION to "ЕБС:Инструкции были получены и показаны клиенты",
-    EBS_STARTING_SCREEN_CLICK_BACK to "ЕБС:Клик на стрелку назад на Стать клиентом онлайн",
-    EBS_ERROR_ON_VERIFICATION to "ЕБС:Ошибка после клика на кнопку Начать",
-    EBS_ERROR_ON_QUESTIONNAIRE to "ЕБС:Ошибка при получении опросной формы",
-    EBS_CANCEL_VERIFICATION to "ЕБС:Отмена верификации",
-    EBS_VERIFICATION_SUCCESS_GO_TO_ASK to "ЕБС:Переход на экран-опросник",
-    EBS_VERIFICATION_SUCCESS to "ЕБС:Верификация пройдена, пользователь идентифицирован",
-    EBS_SHOW_SUCCESS_AFTER_QUESTIONNAIRE to "ЕБС:Сообщение об успехе после заполнения опросника",
-    EBS_CLICK_CHECKBOX to "ЕБС:Пользователь кликнул чекбокс",
-    EBS_CLICK_CONTINUE to "ЕБС:Пользователь кликнул Продолжить на экране",
-    EBS_CLICK_CANCEL to "ЕБС:Пользователь кликнул Отменить на экране"
+private val ebsEventMap = ebsLabelsOf(
+    EBS_CLICK_BECOME_CLIENT_ONLINE to "Нажатие на Стать клиентом онлайн",
+    EBS_CLICK_VERIFICATION_BUTTON to "Клик на Начать на Стать клиентом онлайн",
+    EBS_GET_PERMISSIONS to "После нажатия кнопки Начать запрашиваем разрешения",
+    EBS_START_VERIFICATION to "После нажатия кнопки Начать стартуем верификацию",
+    EBS_ERROR_TOKEN_AND_PARAMS to "Ошибка при получении инструкции для экрана Стать клиентом онлайн",
+    EBS_ERROR_ON_VERIFICATION to "Ошибка после клика на кнопку Начать",
+    EBS_ERROR_ON_QUESTIONNAIRE to "Ошибка при получении опросной формы",
+    EBS_SHOW_INSTRUCTION to "Инструкции были получены и показаны клиенты",
+    EBS_STARTING_SCREEN_CLICK_BACK to "Клик на стрелку назад на Стать клиентом онлайн",
+    EBS_CANCEL_VERIFICATION to "Отмена верификации",
+    EBS_SHOW_QUESTIONNAIRE to "Опросная форма показана клиенту",
+    EBS_VERIFICATION_SUCCESS_GO_TO_ASK to "Переход на экран-опросник",
+    EBS_SHOW_SUCCESS_AFTER_QUESTIONNAIRE to "Сообщение об успехе после заполнения опросника",
+    EBS_VERIFICATION_SUCCESS to "Верификация пройдена, пользователь идентифицирован",
+    EBS_CLICK_CHECKBOX to "Пользователь кликнул чекбокс",
+    EBS_CLICK_CONTINUE to "Пользователь кликнул Продолжить на экране",
+    EBS_CLICK_CANCEL to "Пользователь кликнул Отменить на экране"
 )
 
 /**
@@ -73,3 +83,14 @@
  * change one caller makes is seen by all callers.
  */
 fun getEbsEventMap() = ebsEventMap
+
+/**
+ * Puts EBS_LABEL_PREFIX before each label. Throws IllegalArgumentException if a key is repeated.
+ */
+private fun ebsLabelsOf(vararg labels: Pair<String, String>): HashMap<String, String> {
+    val result = HashMap<String, String>()
+    for ((event, label) in labels) {
+        require(result.put(event, EBS_LABEL_PREFIX + label) == null) { "Duplicate label for $event" }
+    }
+    return result
+}
